FullScreenContent is hard to read and easy to change inconsistently. The title and the message each spell out the same white, centred text styling, and the two action buttons each ask for full width separately. The details of the close, primary and secondary controls also sit deep inside the layout code. Please tidy this up so that each shared styling choice is stated in one place and FullScreenContent reads as an outline of the screen. This is purely a cleanup: the appearance, the order of the elements, the click behaviour and the existing public functions must all stay as they are.

FullScreenContent currently does two jobs at once. It places things on the screen, and it also configures every control down to its colours, its modifier and the action object behind its click. The result is a long nested body in which the button configuration sits inside a let, inside a Column, inside a Box. I want the layout to stay in FullScreenContent and the details of each control to live beside it under a name.

The clearest repetition is in the text. The title and the message are two Text calls that both pass color = Color.White and textAlign = TextAlign.Center, and they differ only in the string and in the size, which is 24.sp for the title and 16.sp for the message. The comment above them already describes them as one style in two sizes. If someone later changes the colour in one call and forgets the other, the screen becomes inconsistent and nothing in the code signals it.

The buttons repeat a choice as well. The primary Button and the secondary TextButton each build Modifier.fillMaxWidth(), and the comments beside them state the full width once for each button. The width is really one decision about the pair, so I want it held in a single local value that both buttons use. The remaining differences are real ones: the primary button is filled with a white background, the secondary one is a text button, and each has its own action class and label composable.

My approach is three private composables in the same class. NotificationText takes the string and the size and fixes the colour and alignment. ActionButtons takes the notification and the listener and draws whichever buttons apply. CloseButton draws the close icon. The header comment treats the close, primary and secondary controls as one group wired to the same listener, so it makes sense for all three controls to leave the layout body together rather than only the two that share a modifier.

I considered going further and folding both buttons into one generic helper parameterised by colours, action and label. That would need a parameter for nearly everything that differs, plus a way to choose between Button and TextButton, and it would be harder to read than the two calls. I also considered a shared TextStyle constant for the title and message. That would remove less, because both calls would still have to pass the style and then their own size, whereas a small composable leaves only the text and size at the call site.

CloseButton needs some care because its modifier uses align(Alignment.TopEnd), which is only available inside a Box. I make the function an extension on BoxScope, so the alignment still resolves against the Box that FullScreenContent opens, and the function cannot be called from a place where that alignment has no meaning. Passing in a ready-made modifier would also work, but it would leave the corner and the 8.dp padding in the layout body, which is part of what I want to move out. This needs an import of BoxScope, and the size parameter of NotificationText needs an import of TextUnit.

The dismissible check stays in FullScreenContent, around the call to CloseButton. Whether the icon exists at all is part of the outline of the screen, and a reader should see it there. The two null checks on primaryActionTitle and secondaryActionTitle move into ActionButtons instead, because they decide between the members of that pair, and the comment about showing both buttons, one, or neither describes the pair as a whole.

Neither ActionButtons nor NotificationText may introduce a layout of its own. If ActionButtons wrapped its buttons in another Column, the gap between them would then depend on that inner container instead of the outer one. Because these functions only call the material composables directly, the texts and buttons remain direct children of the existing Column, in the same order, and whatever spacing that Column applies still holds. With no action titles, ActionButtons emits nothing, so no empty child appears either.

Take a dismissible notification with the title "Road closed", the message "Use exit 12", the primary title "View" and a null secondary title. Under the present code it shows the close icon at the top end with 8.dp padding, white centred text at 24.sp and then at 16.sp, and one white full-width button labelled through PrimaryButtonLabel("View"). Under the new code CloseButton, the two NotificationText calls and ActionButtons produce the same elements with the same values. No TextButton appears in either case.

For the opposite case, take a notification that is not dismissible, has a null primary title and has the secondary title "Later". Today there is no close icon and no filled button, only the two texts followed by a full-width TextButton that uses SecondaryActionClickAction(listener). After the change the dismissible check skips CloseButton, the first let in ActionButtons is skipped, and the second one draws that same TextButton with the same action.

FullScreenContent keeps its name, its parameters and its visibility, because FullScreenDialogContent calls it with the notification and the listener. The new functions are private, so they add nothing that other code could come to rely on. I declare the text parameter as String, which is probably the type of both title and message, and a compile will confirm it. The header comment says that FullScreenContent wires the three controls itself; that would no longer be accurate, so it has to name the functions that do the wiring.

A Compose UI test should cover the four combinations of null and non-null action titles and check which buttons appear, and in which order when both do. It should also check that the close icon appears only when dismissible is true, and that clicking each control reaches the matching action on a fake listener. A screenshot comparison of one notification with both buttons would be the most direct guard for the colours, the text sizes and the full button width, since those are the values being gathered into one place.

@@ -3,8 +3,8 @@
  * click listeners. ProvideView first gives the view model a router action, then opens one
  * FullScreenDialog for each entry that has a listener. FullScreenDialog uses the dismissible flag
  * to decide whether back and the dialog's dismiss request reach the listener's close action.
- * FullScreenContent lays out the screen and wires the close, primary and secondary controls to
- * action objects built around that same listener.
+ * FullScreenContent lays out the screen, while CloseButton and ActionButtons wire the close,
+ * primary and secondary controls to action objects built around that same listener.
  */
 package com.amazon.relay.notifications.views
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -88,6 +90,51 @@
         }
     }
 
+    /** Draws the close icon in the top end corner of the surrounding box. */
+    @Composable
+    private fun BoxScope.CloseButton(listener: IFullScreenNotificationClickListener) {
+        // The close icon gets a CloseClickAction around the same listener as the dialog's dismiss
+        // request, so both routes reach the listener the same way.
+        IconButton(
+            onClick = CloseClickAction(listener),
+            modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            content = FullScreenNotificationViewProviderLambda1,
+        )
+    }
+
+    /** Draws text in the style that the title and the message share; only the size differs. */
+    @Composable
+    private fun NotificationText(text: String, fontSize: TextUnit) {
+        Text(text, color = Color.White, fontSize = fontSize, textAlign = TextAlign.Center)
+    }
+
+    /**
+     * Draws the action buttons straight into the caller's layout. Each button appears only when its
+     * title is non-null, so a notification may show both buttons, one, or neither.
+     */
+    @Composable
+    private fun ActionButtons(notification: FullScreenNotification, listener: IFullScreenNotificationClickListener) {
+        // Both buttons span the full width.
+        val buttonModifier = Modifier.fillMaxWidth()
+        notification.primaryActionTitle?.let {
+            // The primary action is a white, filled button whose click goes through
+            // PrimaryActionClickAction wrapping the listener.
+            Button(
+                onClick = PrimaryActionClickAction(listener),
+                modifier = buttonModifier,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+            ) {
+                PrimaryButtonLabel(it)
+            }
+        }
+        notification.secondaryActionTitle?.let {
+            // The secondary action is a text-only button below the primary one.
+            TextButton(onClick = SecondaryActionClickAction(listener), modifier = buttonModifier) {
+                SecondaryButtonLabel(it)
+            }
+        }
+    }
+
     @Composable
     fun FullScreenContent(notification: FullScreenNotification, listener: IFullScreenNotificationClickListener) {
         // The box fills the whole dialog window, which covers the full width because the platform
@@ -98,13 +145,7 @@
                 .background(colorResource(id = R.color.meridian_text_800)),
         ) {
             if (notification.dismissible) {
-                // The close icon gets a CloseClickAction around the same listener as the dialog's
-                // dismiss request, so both routes reach the listener the same way.
-                IconButton(
-                    onClick = CloseClickAction(listener),
-                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
-                    content = FullScreenNotificationViewProviderLambda1,
-                )
+                CloseButton(listener)
             }
             Column(
                 modifier = Modifier.fillMaxWidth().align(Alignment.Center).padding(24.dp),
@@ -122,28 +163,9 @@
                 }
                 // The title is set at 24sp above the 16sp message, both white and centred on the
                 // box background.
-                Text(notification.title, color = Color.White, fontSize = 24.sp, textAlign = TextAlign.Center)
-                Text(notification.message, color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
-                // Each button appears only when its title is non-null, so a notification may show
-                // both buttons, one, or neither.
-                notification.primaryActionTitle?.let {
-                    // The primary action is a white, filled, full-width button whose click goes
-                    // through PrimaryActionClickAction wrapping the listener.
-                    Button(
-                        onClick = PrimaryActionClickAction(listener),
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                    ) {
-                        PrimaryButtonLabel(it)
-                    }
-                }
-                notification.secondaryActionTitle?.let {
-                    // The secondary action is a text-only button below the primary one, also
-                    // spanning the full width.
-                    TextButton(onClick = SecondaryActionClickAction(listener), modifier = Modifier.fillMaxWidth()) {
-                        SecondaryButtonLabel(it)
-                    }
-                }
+                NotificationText(notification.title, fontSize = 24.sp)
+                NotificationText(notification.message, fontSize = 16.sp)
+                ActionButtons(notification, listener)
             }
         }
     }
